The click handling for the three collect preview images on the mine page repeats the same lookup and navigation three times, with only the position differing. Any change to how a tapped item is resolved has to be made in three places and can easily drift. Please define that behaviour once. What each tap opens must stay exactly as it is, including for empty slots.

Each of the listeners on img1, img2 and img3 does the same two things. It reads mViewModel.collectModel.value, picks one element with getOrNull, takes its goodsId with an empty string as the fallback, and passes the result to RouterUtils.toGoods. The only real difference between the three bodies is the index, which is 0, 1 or 2. The rule for a slot without an item is therefore written three times, while the comment explaining it stands only above the first listener. Someone who changes the fallback for one image could easily miss the other two.

I want one private method on the fragment, openCollectSlot, that takes the index and contains the lookup, the fallback and the navigation. Each listener then only states which position its image stands for. I considered putting the three views in a list and registering the listeners in a loop with forEachIndexed. That would be slightly shorter, but the link between an image and its position would then depend on the order of the list. Three explicit one-line listeners keep that link readable, and a named method gives the explanation of the empty case a natural home.

The timing of the lookup must not change. Today the list is read inside the listener, so a tap uses whatever collectModel holds at that moment. If I resolved the id while registering the listeners, a later reload would leave them with stale ids. Because openCollectSlot is called from inside the listener and reads collectModel.value itself, the lookup still happens on the tap. Take a list of two items whose goodsId values are "A1" and "B2". At present a tap on img2 evaluates getOrNull(1) and calls toGoods with "B2", while a tap on img3 evaluates getOrNull(2), gets null and calls toGoods with "". With the shared method, openCollectSlot(1) and openCollectSlot(2) pass the same two values.

The other empty cases also keep their result. If collectModel has no value yet, the safe call gives null and the id becomes "". The same happens when an item exists but its goodsId is null. It is questionable whether opening a goods page with an empty id is useful, and how toGoods treats it still has to be checked. I leave that alone, because this is a refactoring and skipping the navigation would be a visible change. Once the rule sits in one method, such a decision would be a single change.

Nothing outside the fragment has to follow. MainActivity creates it through newInstance, and the generated binding refers to its Click class; the new method is private and touches neither. A test should pin down the mapping from image to index, since a wrong number is the most likely mistake here. With a list of two items, it should tap all three images and expect the first id, the second id and an empty string. It should also replace the list after the listeners are registered and check that the next tap uses the new ids.

@@ -192,19 +192,10 @@
             }
         }
 
-        // The list is read at tap time, so tapping a slot with no item passes an empty goods id.
-        mBinding.img1.setOnClickListener {
-            val goodsId = mViewModel.collectModel.value?.getOrNull(0)?.goodsId ?: ""
-            RouterUtils.toGoods(goodsId)
-        }
-        mBinding.img2.setOnClickListener {
-            val goodsId = mViewModel.collectModel.value?.getOrNull(1)?.goodsId ?: ""
-            RouterUtils.toGoods(goodsId)
-        }
-        mBinding.img3.setOnClickListener {
-            val goodsId =mViewModel.collectModel.value?.getOrNull(2)?.goodsId ?: ""
-            RouterUtils.toGoods(goodsId)
-        }
+        // Each preview image opens the collected item at its own zero-based position.
+        mBinding.img1.setOnClickListener { openCollectSlot(0) }
+        mBinding.img2.setOnClickListener { openCollectSlot(1) }
+        mBinding.img3.setOnClickListener { openCollectSlot(2) }
         // Fires on each emission, which gotoWdkf triggers through getMyService.
         mViewModel.serviceUrl.observe(this){
             Utils.startImageActivity("我的客服",it,true,true)
@@ -270,6 +261,15 @@
     }
 
     /**
+     * Opens the goods page for the collected item at the given zero-based index. The list is read
+     * at tap time, so tapping a slot with no item passes an empty goods id.
+     */
+    private fun openCollectSlot(index: Int) {
+        val goodsId = mViewModel.collectModel.value?.getOrNull(index)?.goodsId ?: ""
+        RouterUtils.toGoods(goodsId)
+    }
+
+    /**
      * Reloads the collect slots each time the fragment resumes.
      */
     override fun onResume() {
